The aspect-ratio image view reads the measure spec modes but never uses them. When a dimension arrives UNSPECIFIED, as inside a scrolling container, its size is zero and the derived size collapses. A fit-both image in a vertical scroll view, for example, measures as 0x0. Separately, when the ancestor limit narrows the width (or height) that drives the ratio, the view still passes on the original spec, so the derived side no longer matches the side the view actually gets.

Unbounded dimensions should be treated as unbounded. Any dimension the view decides should be passed on exactly. Padding larger than the spec should never produce a size from a negative number.

Today onMeasure takes w and h straight from MeasureSpec.getSize minus the padding. It computes widthMode, heightMode, widthSize and heightSize at the top and then ignores all four. For an EXACTLY or AT_MOST spec that is a reasonable reading. For an UNSPECIFIED spec the size is usually zero and means nothing, yet the code treats it as a hard bound of zero. This is the mode a dimension gets inside a scrolling container or a wrap_content list row.

The fit-both path shows the worst case. Take a vertical scroll view that hands over a width of EXACTLY 1080 and a height of UNSPECIFIED 0, with no padding and an intrinsic 400x200 drawable. Then w is 1080, h is 0, and the scale is min(2.7, 0) = 0. Both EXACTLY specs come out as 0, and the image disappears entirely. The intended result is obvious: the height is free, so the width should decide, giving 1080x540.

The height-driven path has the same collapse whenever the height is UNSPECIFIED, because the derived width is h times the intrinsic ratio and h is zero or less. The width-driven path collapses when the width is UNSPECIFIED, for instance in a horizontal scroll view. Take a 200x100 drawable with no padding: w is 0, so the height spec is EXACTLY 0. The width spec goes through unchanged as UNSPECIFIED, so ImageView is left to pick a width that probably comes from the drawable while the height is pinned at 0.

A second weakness sits in the ancestor limit. In width-driven mode the limit shrinks w, and the height is derived from that smaller w. However, the width spec handed to ImageView is still the original widthMeasureSpec. Suppose the width is EXACTLY 1000, there is no padding, and the ancestor measures 1000 wide with widthRatio 0.5, so w becomes 500. With an intrinsic 200x100 drawable the height comes out as exactly 250 while the width stays 1000. The box is 4:1 for a 2:1 image, which is the distortion this class exists to avoid. Height-driven mode mirrors the same mismatch. Fit-both does not have it, because it already builds both specs from the limited values.

My plan is to give the content sizes an honest meaning. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY. A bounded dimension becomes Math.max(0, size minus padding), using the widthSize and heightSize that are already computed. Infinity works naturally with the ancestor limit: the test "parentWidth > 0 && w > parentWidth" is always true against an infinite w whenever parentWidth is positive, so a configured ancestor with a positive limit now does cap an unbounded dimension. Before, a zero-minus-padding h could never be lowered by the limit, so the limit silently did nothing there. I also record whether the limit actually shrank each dimension in two local flags, widthLimited and heightLimited. The driving spec is only rebuilt when there is a reason to.

In fit-both, Math.min of w / intrinsicWidth and h / intrinsicHeight already ignores an infinite side, so one unbounded dimension simply lets the other decide. When both are unbounded the scale is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. That is the only sensible bound-free answer. The Math.abs calls go away. They existed to keep the scale non-negative when padding exceeded the spec, but taking the absolute value of a negative content size turns it into a positive size. Take a width of EXACTLY 10 with hPadding 20, a height of 200 with no vertical padding, and a 100x100 drawable. Today the scale is min(0.1, 2) = 0.1, giving a 30-pixel width and a 10-pixel height from padding that left no room at all. With clamping, w is 0, the scale is 0, and the result is the 20 pixels of padding and a 0 height. Since the clamp makes w and h non-negative, and a limit only applies when positive, the scale can no longer go negative. The old comment about Math.abs has to be rewritten to describe the unbounded handling instead.

In width-driven mode the content width falls back to the intrinsic width when w is infinite. The width spec is replaced by an EXACTLY spec of that content width plus hPadding when the mode is UNSPECIFIED or widthLimited is set. Otherwise the incoming widthMeasureSpec is kept as it is today. This keeps the ordinary EXACTLY and AT_MOST case unchanged: w = 400 with a 200x100 drawable still gives a height of exactly 200 plus vPadding and the original width spec, so the existing comment example stays true. In the limited example above, the width becomes EXACTLY 500 and the height EXACTLY 250. In the horizontal-scroll example, the width becomes EXACTLY 200 and the height EXACTLY 100. Height-driven mode gets the mirrored logic with intrinsicHeight, heightLimited and vPadding.

I considered always passing an EXACTLY spec for the driving dimension, which would be simpler. It would, however, change behaviour in the common bounded case for no gain. ImageView's handling of an AT_MOST width is probably what existing layouts rely on, so I only override the spec when the view has actually decided the size itself. I also considered clamping the derived dimension to an AT_MOST bound on the other side. That would break the ratio whenever it kicks in, and it is a separate policy question, so the derived dimension stays an unclamped EXACTLY spec as today.

Several call sites build EXACTLY specs with the same "(int) (x + 0.5D) + padding" rounding. With two more needed now, I pull that into a small private static helper that takes a content size and a padding. The rounding stays exactly as it is: adding 0.5 before the cast and then adding the padding back. This way the fit-both, width-driven and height-driven paths cannot drift apart. MeasureSpec resolves inside a static method of this class because it is a member type inherited from View.

Some edge cases need checking. An UNSPECIFIED width with an ancestor limit gives a finite w, so width-driven sizing uses the limit rather than the intrinsic width, and widthLimited forces EXACTLY anyway. The same holds when both the limit and UNSPECIFIED apply to the height in height-driven mode. In fit-both, an UNSPECIFIED dimension with no limit combined with a zero bounded one still yields 0, which is correct for a genuinely zero box. The paths with no drawable, no positive intrinsic size or no flag still pass the original specs through untouched. These are the same else branches as before, now attached to braced if blocks in the two single-dimension paths.

The class header comment describes the sizing rules, so it needs a sentence saying that UNSPECIFIED counts as unbounded and that an unbounded or limited dimension is passed on exactly. The comment near the limit stays accurate: the limit still only ever shrinks w or h and still ignores non-positive limits. The comments in the width- and height-driven branches need the new fallback and override spelled out.

Callers constructing the view with attribute sets keep compiling, and nothing public changes. A test that checks an uncapped view under bounded specs should measure exactly as before. A test that caps a width-driven view through the ancestor will now see the narrowed width reported as the measured width, which is the point of the change.

Tests should pin down four things. Fit-both with a height of UNSPECIFIED 0 and an EXACTLY width should give the width-scaled size (1080 by 540 for a 400x200 drawable). Width-driven mode with an UNSPECIFIED width should measure at the intrinsic size. Width-driven mode with an ancestor at widthRatio 0.5 should report the halved width together with the matching height. Padding larger than an EXACTLY spec should yield just the padding, not a size built from an absolute value.

@@ -3,8 +3,10 @@
  * constructor reads the sizing flags, an optional ancestor id and two ratios from XML attributes.
  * onMeasure then works out the content box, first shrinking it to a fraction of that ancestor's
  * size if one is set. It picks width-driven, height-driven or fit-both sizing and passes EXACTLY
- * specs, with padding added back, to ImageView. With no drawable, no usable intrinsic size or no
- * flag set, it passes the incoming specs through unchanged.
+ * specs, with padding added back, to ImageView. An UNSPECIFIED dimension counts as unbounded, and
+ * a driving dimension that is unbounded or shrunk by the ancestor limit is passed on as an EXACTLY
+ * spec. With no drawable, no usable intrinsic size or no flag set, it passes the incoming specs
+ * through unchanged.
  */
 package com.dravonex.lasthits;
 
@@ -55,9 +57,17 @@
 int hPadding = getPaddingLeft() + getPaddingRight();
 int vPadding = getPaddingTop() + getPaddingBottom();
 // w and h are the content width and height with padding removed; padding is added back to every
-// EXACTLY spec built below.
-double w = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-double h = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+// EXACTLY spec built below. An UNSPECIFIED dimension has no bound and counts as infinite, and
+// padding larger than a bounded spec leaves a content size of zero rather than a negative one.
+double w = widthMode == MeasureSpec.UNSPECIFIED
+	? Double.POSITIVE_INFINITY
+	: Math.max(0.0D, widthSize - hPadding);
+double h = heightMode == MeasureSpec.UNSPECIFIED
+	? Double.POSITIVE_INFINITY
+	: Math.max(0.0D, heightSize - vPadding);
+// Set when the ancestor limit below shrinks w or h.
+boolean widthLimited = false;
+boolean heightLimited = false;
 // Limit the available size to a fraction of the given ancestor's size.
 if (parentViewId != -1
 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -83,11 +93,16 @@
 			: parentView.getMeasuredHeight();
 		parentHeight *= heightRatio;
 		parentHeight -= vPadding;
-		// The limit only ever shrinks w or h, and a limit of zero or less is ignored.
-		if (parentWidth > 0 && w > parentWidth)
+		// The limit only ever shrinks w or h, and a limit of zero or less is ignored. An
+		// unbounded w or h is always shrunk to a positive limit.
+		if (parentWidth > 0 && w > parentWidth) {
 		    w = parentWidth;
-		if (parentHeight > 0 && h > parentHeight)
+		    widthLimited = true;
+		}
+		if (parentHeight > 0 && h > parentHeight) {
 		    h = parentHeight;
+		    heightLimited = true;
+		}
 	    }
 	    // Stops at the first matching ancestor, even when it has no layout params.
 	    break;
@@ -102,51 +117,57 @@
 	double intrinsicHeight = d.getIntrinsicHeight();
 	if (intrinsicWidth > 0.0D && intrinsicHeight > 0.0D) {
 	    // Fit-both uses the smaller scale: w=300, h=200 and an intrinsic 100x100 give min(3, 2) =
-	    // 2, so 200x200 plus padding. Math.abs keeps the scale non-negative when padding exceeds
-	    // the spec size.
-	    double ratio = Math.min(Math.abs(w / intrinsicWidth),
-				    Math.abs(h / intrinsicHeight));
-	    // Adding 0.5 before the cast rounds to the nearest pixel.
-	    super.onMeasure
-		(MeasureSpec.makeMeasureSpec((int) (ratio * intrinsicWidth
-						    + 0.5D)
-					     + hPadding,
-					     MeasureSpec.EXACTLY),
-		 MeasureSpec.makeMeasureSpec((int) (ratio * intrinsicHeight
-						    + 0.5D)
-					     + vPadding,
-					     MeasureSpec.EXACTLY));
+	    // 2, so 200x200 plus padding. An unbounded dimension never sets the scale, and when both
+	    // are unbounded the drawable keeps its intrinsic size.
+	    double ratio = Math.min(w / intrinsicWidth, h / intrinsicHeight);
+	    if (Double.isInfinite(ratio))
+		ratio = 1.0D;
+	    super.onMeasure(exactSpec(ratio * intrinsicWidth, hPadding),
+			    exactSpec(ratio * intrinsicHeight, vPadding));
 	} else
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else if (ratioFromWidth) {
 	double intrinsicWidth = d.getIntrinsicWidth();
 	// Width-driven sizing keeps the incoming width spec and derives the height: w=400 with an
-	// intrinsic 200x100 gives an exact 200 plus vPadding.
-	if (intrinsicWidth > 0.0D)
-	    super.onMeasure(widthMeasureSpec,
-			    MeasureSpec.makeMeasureSpec
-				((int) (0.5D + (w * d.getIntrinsicHeight()
-						/ intrinsicWidth))
-				 + vPadding,
-				 MeasureSpec.EXACTLY));
-	else
+	// intrinsic 200x100 gives an exact 200 plus vPadding. An unbounded width falls back to the
+	// intrinsic width, and a width that is unbounded or shrunk by the ancestor limit is passed
+	// on as an EXACTLY spec so the derived height matches the width the view really gets.
+	if (intrinsicWidth > 0.0D) {
+	    double contentWidth = Double.isInfinite(w) ? intrinsicWidth : w;
+	    int widthSpec = widthMode == MeasureSpec.UNSPECIFIED || widthLimited
+		    ? exactSpec(contentWidth, hPadding)
+		    : widthMeasureSpec;
+	    super.onMeasure(widthSpec,
+			    exactSpec(contentWidth * d.getIntrinsicHeight()
+				      / intrinsicWidth, vPadding));
+	} else
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else if (ratioFromHeight) {
 	double intrinsicHeight = d.getIntrinsicHeight();
 	// Height-driven sizing mirrors the width case, keeping the height spec and deriving the width
-	// as h * intrinsicWidth / intrinsicHeight.
-	if (intrinsicHeight > 0.0D)
-	    super.onMeasure(MeasureSpec.makeMeasureSpec
-				((int) (0.5D + (h * d.getIntrinsicWidth()
-						/ intrinsicHeight))
-				 + hPadding,
-				 MeasureSpec.EXACTLY),
-			    heightMeasureSpec);
-	else
+	// as h * intrinsicWidth / intrinsicHeight. An unbounded height falls back to the intrinsic
+	// height, and a height that is unbounded or shrunk by the ancestor limit is passed on as an
+	// EXACTLY spec.
+	if (intrinsicHeight > 0.0D) {
+	    double contentHeight = Double.isInfinite(h) ? intrinsicHeight : h;
+	    int heightSpec = heightMode == MeasureSpec.UNSPECIFIED || heightLimited
+		    ? exactSpec(contentHeight, vPadding)
+		    : heightMeasureSpec;
+	    super.onMeasure(exactSpec(contentHeight * d.getIntrinsicWidth()
+				      / intrinsicHeight, hPadding),
+			    heightSpec);
+	} else
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 } else
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    // Builds an EXACTLY spec from a content size and its padding; adding 0.5 before the cast rounds
+    // to the nearest pixel.
+    private static int exactSpec(double contentSize, int padding) {
+return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5D) + padding,
+				   MeasureSpec.EXACTLY);
+    }
 }
